Entities in an ArchGroupCopySubset can be extended or trimmed only through the list that getEntities returns, and listeners hear nothing about it. Passing that same list back to setEntities does not help, because the old and new values are then one object. Callers should be able to add several entities to, or take several out of, an existing subset, with listeners told once per call and given the contents before and after. A call that alters nothing should stay silent, and removal should say whether anything was removed. Existing getters and setters must keep working as they do.

This class holds an operation value and a list of entities, and its header says that named setters fire property changes while the id-based setter writes the fields directly. For the list, that leaves one announced change: setEntities, which swaps the whole list. The more natural way to build a subset is to call getEntities and add to what it returns, which its comment explicitly supports, since those items land in the object. Nothing on that path fires, so a listener on the entities field misses it.

The obvious workaround fails for a subtle reason. setEntities takes this.entities as the old value, assigns the parameter, and fires with both. If a caller has appended to the live list and hands it back, old and new are the same reference. Say the list holds A and the caller adds B, then calls setEntities(getEntities()): the event carries [A, B] as the old value and [A, B] as the new one. If firePropertyChange follows the usual java.beans rule, which it probably does, equal values mean no event is delivered at all.

I want two bulk operations beside setEntities, one that appends a collection and one that removes a collection. Bulk fits better than single-item methods, because a subset is about a group of entities and a listener that refreshes on each event should do so once per group. Other code already starts from an empty subset, for instance when StoragePolicyCopyInfo finds its associations null, so growing one from nothing has to work as well as growing a filled one.

The key detail is the old value. It has to be a separate ArrayList taken before the mutation, otherwise I reproduce the same-reference problem. With A in the list and an append of B and C, the event now carries [A] and [A, B, C]. When the field is still null, I pass null as the old value, matching what setEntities reports for its first assignment, and let getEntities create the list. The snapshot copies references only; cloning the entities would cost more and tell a listener nothing extra about membership.

An alternative is to build a new list, assign it and fire, which would spare the snapshot. I reject it because it breaks the promise in the getEntities comment: a caller who fetched the list earlier would be left holding a detached one, and later additions to it would vanish from the object. Changing in place keeps that reference live. The price is that a fixed-size list given to setEntities throws UnsupportedOperationException on append, just as adding through getEntities would, and no event is fired in that case.

Calls without effect must be quiet. Appending null or an empty collection returns before getEntities is touched, so a null field stays null. Removal returns false when the field or the argument is null, and also when removeAll finds no match. Otherwise it fires once and returns true. Removing B from [A, B, C] reports [A, B, C] and then [A, C]. Matching relies on whatever equality GenericEntity has, and every matching occurrence goes; whether that equality is by value or by identity still has to be checked by anyone passing copies rather than the stored instances.

Two comments need to follow. The header should say that the bulk methods fire too, and the getEntities comment should warn that changes made through the returned list are not announced and point to the methods that do announce. setEntities itself stays exactly as it is, and so does the live list returned by getEntities, so present callers see no difference.

A test should register a listener and pin down the event count and both values for an append to a null field, an append to a filled list, and a removal that matches. It should also check that empty, null and non-matching input fire nothing, that the removal result is right, and that a list fetched before an append shows the new items.

@@ -3,8 +3,8 @@
  * CTEProcessingModel, and exposes both through plain getters and setters and through numeric field
  * ids. The copy constructor deep-copies the inherited processing instruction info and each entity.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on id % 10 and then on the exact
- * id, so the ids in FieldDefs and in those three switches must agree. Named setters fire property
- * changes, while the id-based setter writes the fields directly.
+ * id, so the ids in FieldDefs and in those three switches must agree. Named setters and the bulk
+ * entity methods fire property changes, while the id-based setter writes the fields directly.
  */
 package telnerex.msgs.App;
 
@@ -17,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(5570176)
@@ -93,7 +94,8 @@
 	
 	/**
 	 * Creates and stores an empty list on first call, so items added to the returned list land in
-	 * this object.
+	 * this object. Changes made through the returned list fire no property change; addEntities and
+	 * removeEntities do.
 	 */
 	public List<GenericEntity> getEntities() {
 		if(entities == null)
@@ -106,6 +108,34 @@
 		final Object oldValue = this.entities;
 		this.entities = entities;
 		firePropertyChange(ArchGroupCopySubset.Fields.ENTITIES, oldValue, this.entities);
+	}
+
+	/**
+	 * Appends the given entities to the current list and fires one property change for all of them.
+	 * Null or empty input changes nothing and fires nothing.
+	 */
+	public void addEntities(Collection<? extends GenericEntity> added) {
+		if (added == null || added.isEmpty())
+			return;
+		// The list is changed in place, so the old value must be a separate copy.
+		final Object oldValue = this.entities == null
+				? null : new ArrayList<GenericEntity>(this.entities);
+		getEntities().addAll(added);
+		firePropertyChange(ArchGroupCopySubset.Fields.ENTITIES, oldValue, this.entities);
+	}
+
+	/**
+	 * Removes every entity equal to one of the given ones and fires one property change for all of
+	 * them. Returns false, and fires nothing, when no entity was removed.
+	 */
+	public boolean removeEntities(Collection<? extends GenericEntity> removed) {
+		if (this.entities == null || removed == null)
+			return false;
+		final Object oldValue = new ArrayList<GenericEntity>(this.entities);
+		if (!this.entities.removeAll(removed))
+			return false;
+		firePropertyChange(ArchGroupCopySubset.Fields.ENTITIES, oldValue, this.entities);
+		return true;
 	}
 
 
